The ratio strip always highlights the entry at index 1, and the only thing that moves the highlight is a tap on a row. A host that opens the crop screen for a specific ratio cannot show that ratio as highlighted. It also cannot ask which ratio is highlighted when the user confirms. Callers need a way to move the highlight to a chosen row and to read the highlighted ratio back.

Today the highlight lives in `RatioAdapter.selectedPosition`, which starts at `DEFAULT_INDEX + 1`, so 1. `onBindViewHolder` rewrites `ratio.selected` from it on every bind. Nothing in the layout lets an outside caller move that index in a way that refreshes the rows. Writing the public field directly leaves the old row drawn as highlighted until it happens to be rebound. There is also no way to read back which `BackgroundKey` is marked. A host can reach `binding.cropView` and set an aspect ratio itself, but the strip then keeps showing the second entry as chosen.

I want two things on the adapter. The first moves the highlight and notifies only the previous and the new row. The binder already recomputes the flag per bind, so rebinding those two rows clears the old highlight and sets the new one. The second returns the highlighted item. The layout gets two thin public methods that forward to them, so callers holding a layout don't have to reach into `ratioAdapter`. I could call `notifyDataSetChanged` instead, but that rebinds every row for a one-row change. I also don't want to go through `CropRatioClickListener`: it is a click handler built for a specific row, and whatever it does to the crop view is beyond what this method promises. So this method only moves the highlight and leaves the crop view's aspect ratio alone, and the doc comment says so.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored rather than thrown. Asking for the row that is already selected returns early without any notifications. The old index is notified only if it is inside the list, because the public field may have been set to anything by other code. `getSelectedRatio` returns null when `selectedPosition` is outside the list. One case is a ratio array with a single entry, where the starting index 1 is already out of range. I read the item through `getItem`. The constructor submits `cropRatios` before any caller can run, and the first `submitList` on an empty adapter applies immediately. So the submitted list and `cropRatios` are the same list, and the positions match the ones `onBindViewHolder` uses.

Take a strip of several ratios. Today the highlight stays on index 1 unless the user taps, and a host that wants index 3 highlighted has no clean way to ask for it. With the new lines, `setSelectedRatio(3)` sets `selectedPosition` to 3 and notifies rows 1 and 3. After rebinding, index 1's flag is false and index 3's is true, and `getSelectedRatio()` returns `cropRatios.get(3)`. `setSelectedRatio(-1)` or a position equal to the list size changes nothing, and `getSelectedRatio()` still returns the item at 1.

A test should pin down several things: the initial `getSelectedRatio()` equals the second ratio, selecting a valid index moves it, and out-of-range values leave it unchanged. It should also check that after a rebind only the newly selected item carries `selected == true`. Existing callers such as `CropRatioClickListener` keep using the public field unchanged.

@@ -75,6 +75,22 @@
         binding.cropView.setImageBitmap(this.bitmap);
     }
 
+    /**
+     * Highlights the ratio at position in the ratio strip. The crop view's aspect ratio is not
+     * changed; out-of-range positions are ignored.
+     */
+    public void setSelectedRatio(int position) {
+        ratioAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when the selection lies outside the ratio list.
+     */
+    @Nullable
+    public BackgroundKey getSelectedRatio() {
+        return ratioAdapter.getSelectedRatio();
+    }
+
 
     public void setmCropEditListener(CropEditListener cropEditListener) {
         this.cropEditListener = cropEditListener;
@@ -91,6 +107,30 @@
          */
         public int selectedPosition = DEFAULT_INDEX + 1;
         public final CropLayout cropLayout = CropLayout.this;
+
+        /**
+         * Moves the highlight to position and rebinds only the old and new rows. Positions
+         * outside the submitted list, or equal to the current one, are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        @Nullable
+        public BackgroundKey getSelectedRatio() {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
 
         public RatioAdapter(@NonNull DiffUtil.ItemCallback<BackgroundKey> diffCallback) {
             super(diffCallback);
